The year-by-year graph list can only show the year that was last saved under "year" in MyPrefs. Another screen that wants to open it for a different year has to overwrite that shared preference first, which changes the saved choice for every other screen that reads it. The screen should also accept a year from whoever opens it, and fall back to the saved year only when none is given. When the chosen year has no rows, the user should be told so rather than shown an empty list with no explanation.

Today `getinfo_DefaltGraph` reads the year inline, as `getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("year", null)`, and passes it straight to `getStackGraphData`. That preference is the only input. `MainActivity` opens the screen with a plain `Intent` pointing at the class, so every launch shows whatever year happens to be saved. A caller that wants, say, the previous year's figures has no clean way to ask for them. It would have to write a new value into "year" first, and since other screens probably read the same key, that would change their state too.

The simplest fix the code already points to is the launching intent. I add a public `EXTRA_YEAR` key and resolve the year once in `onCreate`, before the request goes out. A non-empty extra wins. Otherwise the old preference lookup runs exactly as before. I keep the result in a `selectedYear` field rather than calling the resolver inside the network method, so the request and the later messages use the same value.

I considered a second preference key, or passing the year into `getinfo_DefaltGraph` as a parameter. A second preference has the same shared-state problem. A parameter alone would not help outside callers, because they only ever reach this screen through an intent. The extra is what Android expects for this.

To make the extra easy to use correctly, I add a static `newIntent(Context, String)` that builds the intent with the extra already set. Callers do not have to repeat the key string. It needs `android.content.Context` and `android.content.Intent` imports, and `resolveYear` uses `Intent` as well.

Backward compatibility matters here. `MainActivity` keeps building its intent without extras, so `getStringExtra(EXTRA_YEAR)` returns null and `resolveYear` returns the preference value. That is the same string, or the same null, that the inline lookup produced. The test that follows `GraphDataActivity1` from the main screen should therefore see an identical request. The null case stays as it was: if neither source gives a year, null still goes to `getStackGraphData` unchanged. I update the comment above the call so it still describes that truthfully.

For edge cases, I treat an extra that is empty or only whitespace as absent. Otherwise a caller passing `""` would ask the server for a year of `""` and quietly ignore the saved one. I trim a real value before using it, so `" 2019 "` becomes `"2019"`. I do not parse or range-check the year. The server already accepts whatever string the preference holds, and validating it here would be a new rule that the server may not share.

Two concrete cases show the difference. With "year" saved as `"2020"` and no extra, both the old and new code request `"2020"`. With "year" saved as `"2020"` and an extra of `"2019"`, the old code ignores the extra and requests `"2020"`. The new code requests `"2019"` and leaves the saved preference untouched.

Once callers can choose a year, asking for one with no data becomes a realistic case. Today a non-null body with an empty `getList()` skips the loop, sets the title, and attaches an adapter over an empty list. The user sees a header with nothing under it. After `name.setText(graph_name)` I now check `list.isEmpty()` and show a short toast: "No data for 2019" when a year is known, or just "No data" when `selectedYear` is null, so the text never reads "No data for null". The title and the empty adapter are still set as before. The null-body and failure paths keep their "Server error !" toast unchanged.

The file's header comment says the request uses the year stored in MyPrefs. That becomes false, so I reword it to mention the intent first and the preference as the fallback. The other comments near the changed code stay accurate: the list is still filled once, and the adapter is still attached once after the loop.

A test should cover three things. First, launching without the extra requests the saved preference year, unchanged from today. Second, launching via `newIntent` with `"2019"` requests `"2019"` while the saved preference stays `"2020"`. Third, a whitespace-only extra falls back to the preference. A further case should check that an empty list in a successful body produces the "No data for …" toast while the title is still set from `getGraphName`.

@@ -1,12 +1,15 @@
 /*
  * Shows one year of stacked-graph data as a list. onCreate sets up the list and the back icon,
- * then getinfo_DefaltGraph requests data for the year stored under "year" in MyPrefs. Each
+ * then getinfo_DefaltGraph requests data for the year passed in the launching intent, or else the
+ * year stored under "year" in MyPrefs. Each
  * returned row's month, year and six counts are copied into a new StackGraphListData. The rows are
  * then shown through GraphAdapter1 under the graph name; a null body or a failed call only shows
  * "Server error !".
  */
 package com.torladex.admin.sensafe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,24 @@
      * adapter.
      */
     private ArrayList<StackGraphListData> list = new ArrayList<>();
+    /**
+     * Intent extra naming the year to show. When it is missing or empty the year saved under
+     * "year" in MyPrefs is used, as before.
+     */
+    public static final String EXTRA_YEAR = "com.torladex.admin.sensafe.EXTRA_YEAR";
+    /**
+     * The year requested from the server, fixed in onCreate.
+     */
+    private String selectedYear;
+
+    /**
+     * Builds an intent that opens this screen for the given year instead of the saved one.
+     */
+    public static Intent newIntent(Context context, String year) {
+        Intent intent = new Intent(context, GraphDataActivity1.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +78,32 @@
         // callback.
         LinearLayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
         recycler_graph.setLayoutManager(layoutManager);
+        selectedYear = resolveYear();
         getinfo_DefaltGraph();
 
 
 
     }
 
+    /**
+     * Picks the year to show: a non-empty EXTRA_YEAR from the launching intent wins, otherwise
+     * the year saved under "year" in MyPrefs. If neither is set the result is null.
+     */
+    private String resolveYear() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String fromIntent = intent.getStringExtra(EXTRA_YEAR);
+            if (fromIntent != null && fromIntent.trim().length() > 0) {
+                return fromIntent.trim();
+            }
+        }
+        return getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("year", null);
+    }
+
     private void getinfo_DefaltGraph() {
-        // The year is read from preferences at request time; if none was saved it is null and is
-        // passed to getStackGraphData unchanged.
-        mApiInterface.getStackGraphData(getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("year", null)).enqueue(new retrofit2.Callback<StackGraphData>() {
+        // The year was resolved in onCreate; if neither the intent nor preferences supplied one
+        // it is null and is passed to getStackGraphData unchanged.
+        mApiInterface.getStackGraphData(selectedYear).enqueue(new retrofit2.Callback<StackGraphData>() {
             @Override
             public void onResponse(Call<StackGraphData> call, Response<StackGraphData> response) {
                 System.out.println("info data=====" + response);
@@ -102,6 +139,12 @@
 
                     }
                     name.setText(graph_name);
+                    if (list.isEmpty()) {
+                        // A caller may ask for a year with no rows; say so instead of showing a
+                        // blank list with no explanation.
+                        String message = selectedYear != null ? "No data for " + selectedYear : "No data";
+                        Toast.makeText(GraphDataActivity1.this, message, Toast.LENGTH_SHORT).show();
+                    }
 
                     // The adapter is built once, after every row is in list, so the view shows the
                     // full year at once.
